When a shape is chosen in the shape list, the layer panel highlights it on the map and always removes the highlight two seconds later. This delay is fixed. A screen that wants the highlight to last longer, or to stay until the user picks something else, cannot have it. For example, a user panning across a crowded map loses track of the shape after two seconds. Please make the highlight duration configurable on the panel, with a way to keep the highlight indefinitely. Existing users must keep today's two-second behaviour unless they opt in.

At the end of the shape list's selection handler, the panel fires the highlighted listeners, tells the map bean to highlight the shape, and then either flashes the shape or pans to it. After that it unconditionally sets selectedShapeFlashTimeout to Timeout.start(2000). The 100 ms timer watches that timeout. Once it has expired, the timer calls setHighlightedShape(null, -1) and resets the field to INFINITE, so the clear happens once per selection. The two seconds are a literal in the handler. They are also repeated in the field's comment and the class header. Nothing outside the panel can influence them.

The need is simple. Different screens want different lingering times, and some want the highlight to stay put. The panel already treats INFINITE as "nothing waiting to be cleared". A kept highlight therefore fits the existing model: it is a highlight for which no timeout is armed. The timer needs no change at all. It only acts when the timeout has expired, and INFINITE never expires.

I considered letting the caller pass a Timeout or a boolean "keep" flag. A plain millisecond count matches how the value is used now, which is Timeout.start with an int. One int also covers both needs if zero or less means "keep". A separate boolean would leave a meaningless duration around whenever keeping is on. I also considered mapping zero to Timeout.start(0). That would make zero mean "clear on the next tick", which is nearly useless, and it would fight the natural reading of "no automatic clear".

So the panel gets a private int field holding the duration. It is initialised from a public constant equal to 2000, so the default stays exactly as today. Public setter and getter methods sit next to the other public listener registration methods. The handler's last line becomes a conditional. It uses Timeout.start(shapeHighlightDuration) when the duration is positive, and Timeout.INFINITE otherwise.

The INFINITE branch matters for more than symmetry. Suppose a timed highlight is still pending and the user then selects another shape while keeping is on. If the field kept its old timeout, the timer would clear the new highlight when the old deadline passed. Assigning INFINITE explicitly on every selection in keep mode removes any pending deadline left over from an earlier shape. I say this in the comment beside the assignment, since it is easy to "simplify" away.

A kept highlight still goes away in the usual ways. Selecting another shape replaces it through setHighlightedShape. A cleared shape selection reaches the null-path branch at the top of the same handler, which calls setHighlightedShape(null, -1) and stops any pan. Rebuilding the shape list for another layer replaces the shape tree's model. JTree probably clears its selection on setModel, which would send a null lead path through that same branch. That still has to be checked against JCheckBoxTree, but the behaviour for timed highlights would be the same as today in any case.

For the setter I chose the simplest contract: the new duration applies from the next shape chosen. A highlight already on the map keeps the timing it was given. I thought about retiming a pending highlight immediately. It would be asymmetric, though. Switching from timed to kept could extend the pending highlight, but switching from kept to timed could not, because a kept highlight has no armed timeout to retime. The setter's comment states this so callers are not surprised. Like everything else in the panel, it is meant to be called on the event dispatch thread.

The comments that mention two seconds become false or incomplete and need mending. The class header says highlights are cleared after two seconds; it will say after a configurable delay, two seconds by default. The comment on selectedShapeFlashTimeout says a selection sets it to two seconds; it will say the selection sets it to the configured duration, or to INFINITE when highlights are kept. The timer's comment about resetting to INFINITE stays accurate.

Here are two examples with a shape selected from the list. With the default, the present code and the new code both arm Timeout.start(2000), and about two seconds later the timer clears the highlight. If a caller first sets the duration to 5000, today that is impossible and the highlight still clears after 2000 ms. With the new lines it clears after 5000 ms. If a caller sets 0 or -1, the field becomes INFINITE on selection. The timer's isExpired check never fires, and the highlight stays until the next selection or a clear.

Existing callers construct the panel and register listeners without touching the duration. They see no difference, and setSelectedShapeLayer is unaffected because it suppresses the handler through disableEvents. A test should pin three things. First, the getter returns 2000 on a fresh panel. Second, with the duration set to zero, a selected shape's highlight survives well past two seconds of timer ticks. Third, with a short positive duration, the highlight is cleared after it. The existing highlighted-listener assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shapes of the selected shape layer in a second checkbox tree, inside a vertical split pane. When
  * the map bean reports a new layer, the panel is only marked dirty; the layer tree is rebuilt on
  * the next paint by refresh(). A 100 ms Swing timer rebuilds the shape list after deferred tooltip
- * loading, clears shape highlights after two seconds, and repaints when layer icons change.
+ * loading, clears shape highlights after a configurable delay (two seconds by default), and
+ * repaints when layer icons change.
  * Choosing a shape in the list highlights it on the map, while a rectangle or lasso drawn on the
  * map checks the shapes it covers and passes them to listeners. The right-click menu and layer
  * clicks fire the layer-edited listeners, and dispose() fires them once more for each legend layer
@@ -100,10 +101,19 @@
 	private Icon[] icons = Clasz.icons.emptyArray();
 	private JPopupMenuPlus layerContextMenu = null;
 	/**
-	 * INFINITE means no highlight is waiting to be cleared; a shape selection sets it to two
-	 * seconds.
+	 * Default number of milliseconds a shape chosen in the shape list stays highlighted on the map.
+	 */
+	public static final int DEFAULT_SHAPE_HIGHLIGHT_DURATION = 2000;
+	/**
+	 * INFINITE means no highlight is waiting to be cleared; a shape selection sets it to
+	 * shapeHighlightDuration, or to INFINITE when highlights are kept.
 	 */
 	private Timeout selectedShapeFlashTimeout = Timeout.INFINITE;
+	/**
+	 * Milliseconds a shape chosen in the list stays highlighted on the map. Zero or less keeps the
+	 * highlight until another shape is chosen or the shape selection is cleared.
+	 */
+	private int shapeHighlightDuration = DEFAULT_SHAPE_HIGHLIGHT_DURATION;
 	private ShapeResourceLayer selectedShapeLayer = null;
 	private boolean dirty = false; // true when layers of the map bean have changed since the last refresh
 	/**
@@ -384,8 +394,9 @@
 			mapBean.flashSelection(100);
 		else
 			mapBean.startPanAnimation(new LatLonPoint((selectedShape.getMaxY() + selectedShape.getMinY()) / 2, (selectedShape.getMaxX() + selectedShape.getMinX()) / 2),100);
-		// The timer clears this highlight once the two seconds have passed.
-		selectedShapeFlashTimeout = Timeout.start(2000);
+		// The timer clears this highlight once the duration has passed. A kept highlight needs
+		// INFINITE here, so a timeout still pending from an earlier shape cannot clear it.
+		selectedShapeFlashTimeout = shapeHighlightDuration > 0 ? Timeout.start(shapeHighlightDuration) : Timeout.INFINITE;
 	}
 
 	/**
@@ -663,6 +674,23 @@
 		shapeHighlightedListeners.add(owner, shapeHighlightedListener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a shape chosen in the shape list stays highlighted on the
+	 * map; the default is two seconds. Zero or less keeps the highlight until another shape is
+	 * chosen or the shape selection is cleared. The new duration applies from the next shape
+	 * chosen; a highlight already on the map keeps its old timing.
+	 */
+	public void setShapeHighlightDuration(int millis) {
+		shapeHighlightDuration = millis;
+	}
+
+	/**
+	 * Returns the highlight duration in milliseconds; zero or less means highlights are kept.
+	 */
+	public int getShapeHighlightDuration() {
+		return shapeHighlightDuration;
+	}
+
 
 	// inner classes
 
